The cargo form remembers every text field between visits through the "goods" preferences, but not the uploaded photo. Reopening the screen and saving again returns no photo unless the user uploads it once more. A photo uploaded before the activity is recreated is lost as well. The form also gives no sign that a photo is attached, and there is no way to drop one.

The photo should be remembered like the other fields and survive recreation. The screen should show when a photo is attached. A long press on the upload button should detach it.

Today `good_photo` gets a value in only one place: the `onSuccess` callback of the upload, which takes the "result" field of the JSON reply. The save handler writes the eight text fields to the single `editor` and commits them. It then puts the same eight values plus `good_photo` into the result bundle. Nothing writes `good_photo` to the preferences, and `onCreate` never reads it back. `onSaveInstanceState` stores only the `mCurrentPhotoFile` path. So the photo value exists only in memory, and only for the life of one activity instance.

Here is what a user sees. They fill the form, upload a photo, the server replies with a result value R, and they save. The caller receives R under "good_photo" and the text fields are committed. On the next visit every text field is prefilled, but `good_photo` starts as null. Saving straight away returns null for "good_photo", so the photo silently drops off a form that otherwise looks unchanged. Recreation has the same effect. If a rotation happens after a successful upload, the new instance starts with null. The user gets no warning.

The fix follows the pattern the file already uses for the text fields. `onCreate` seeds `good_photo` from `goodsPreferences.getString("good_photo", null)`. The save handler calls `editor.putString("good_photo", good_photo)` next to the other puts, before the same `commit`. Storing the value only on save keeps the rule the form has now: values left without saving are not remembered. I could write the value to the preferences inside `onSuccess` instead. But then a user who uploads a photo and leaves with `onBack` would find that photo on the next visit while the text edits were thrown away. That split would be confusing.

Recreation needs the instance state as well, because the preferences hold only the last saved value. `onSaveInstanceState` always calls `outState.putString("good_photo", good_photo)`, even when the value is null. `onCreate` then checks `savedInstanceState.containsKey("good_photo")` and lets the bundle override the preference value. Null must be stored too because of the detach feature. If a user detaches a remembered photo and then rotates, a null-only guard like the one used for `mCurrentPhotoFile` would fall back to the preference value. The detached photo would reappear. With `containsKey`, the null is what comes back.

Detaching is a long press on `shangchuanhuowuphoto`. The layout offers no spare view for it, and the button already owns everything about the photo. Its short click still opens the chooser dialog, so the two gestures do not clash. When nothing is attached, the listener returns false and changes nothing. Otherwise it sets `good_photo` to null, refreshes the button and shows a short toast. The preferences are not touched until the next save. That matches how a cleared text field behaves: it takes effect only when the form is saved.

A null value also has to reach the stored data correctly. `SharedPreferences.Editor.putString` with a null value removes the key. So saving after a detach deletes "good_photo", and the next `getString("good_photo", null)` gives null again. No empty-string marker is needed. Data stored by older versions has no such key, so it reads as null, which is exactly the current behaviour.

Showing that a photo is attached needs some visible change. Without one, a remembered photo could be replaced by accident or sent without the user knowing. I append a marker to the button's own label. The layout defines that label, so I copy it from `getText()` into a field right after `findViewById`. A small `updatePhotoButton` method sets either the plain label or the label plus "（已上传）", decided by `AbStrUtil.isEmpty(good_photo)`. That helper is already used in this file for strings. It runs once in `onCreate`, after `good_photo` is settled. It runs again in `onSuccess` right after the assignment and in the long-press handler. In `onSuccess` it goes after `good_photo = obj.getString("result")`. If `getString` throws, the old value and the old label stay, matching the existing comment about failed replies.

The order inside `onCreate` matters. The seeding and restore both sit next to the `mCurrentPhotoFile` restore, right after `goodsPreferences` is assigned, so the preference read has a valid object. The label copy and the first `updatePhotoButton` call come after the button lookup, further down. By then `good_photo` has its final value.

The callers keep what they get now. The bundle keys and result code 4 do not change. The caller receives a photo value in more cases, but it is always a value this server produced earlier. The prefilled text fields are untouched, so the test that reads the name field after starting the activity with daorpu 1 still sees its stored value. Only the button's text now depends on whether a photo is attached.

Several comments become false and need fixing. The file header says `good_photo` only comes from the upload reply. The field's javadoc says it stays null until `onSuccess` parses a reply. The note in the save handler says null means no upload has succeeded yet. Each one should now mention the preference seed, the instance state and the detach.

Two worked cases. With "good_photo" = R stored and no saved state, the current code opens with null and returns null on an immediate save. The new code opens with R, labels the button as uploaded, and returns R. With R stored, a detach and then a rotation, the current code has nothing to lose because it never had R. The new code keeps null through the rotation, because the bundle holds the key with a null value. A following save returns null and removes the stored key.

A test should cover these. The preference prefill should come back in the result bundle. A save after a long press should return null and leave no "good_photo" key in "goods". A recreation bundle with a null "good_photo" should beat a stored value. A reply without "result" should keep both the earlier value and the label.

@@ -4,8 +4,10 @@
  * the calling activity together with the server value for an uploaded photo. The photo comes from
  * the gallery or the camera, and both paths pass through CropImageActivity. onActivityResult then
  * decodes the cropped file, Base64-encodes it as PNG and posts it with AbHttpUtil, keeping the
- * "result" field of the JSON reply in good_photo. mCurrentPhotoFile links doTakePhoto to the
- * camera result, so it is written to the saved instance state and restored in onCreate.
+ * "result" field of the JSON reply in good_photo. good_photo is saved with the form, prefilled
+ * from the preferences, kept across recreation and can be detached with a long press on the photo
+ * button, whose label shows whether a photo is attached. mCurrentPhotoFile links doTakePhoto to
+ * the camera result, so it is written to the saved instance state and restored in onCreate.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -56,10 +58,15 @@
 
 	private Bitmap bitmap = null;
 	/**
-	 * Value read from the "result" field of a successful upload reply; it stays null until
-	 * onSuccess parses one and is handed to the caller as it stands.
+	 * Value read from the "result" field of a successful upload reply. It starts from the value
+	 * saved with the form or kept in the instance state, becomes null when the user detaches the
+	 * photo, and is handed to the caller as it stands.
 	 */
 	private String good_photo;
+	/**
+	 * Label the photo button has in the layout, kept so the attached marker can be added to it.
+	 */
+	private CharSequence photoButtonLabel;
 	private Uri uri = null;
 	public static String mUploadPhotoPath = null;
 	/**
@@ -104,6 +111,14 @@
 		// reads mCurrentPhotoFile and the camera gives no path back.
 		if (savedInstanceState != null && savedInstanceState.getString("mCurrentPhotoFile") != null) {
 			mCurrentPhotoFile = new File(savedInstanceState.getString("mCurrentPhotoFile"));
+		}
+		// The photo saved with the form is the starting point, so reopening this screen keeps the
+		// photo that went with the stored fields.
+		good_photo = goodsPreferences.getString("good_photo", null);
+		// After recreation the instance state wins, including a null left by a detach, so neither
+		// an unsaved upload nor an unsaved detach is lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey("good_photo")) {
+			good_photo = savedInstanceState.getString("good_photo");
 		}
 		// A single editor is created here and reused on every save click.
 		editor = goodsPreferences.edit();
@@ -146,6 +161,21 @@
 		}
 		// 上传货物照片
 		shangchuanhuowuphoto = (Button) findViewById(R.id.shangchuanhuowuphoto);
+		photoButtonLabel = shangchuanhuowuphoto.getText();
+		updatePhotoButton();
+		// A long press detaches the uploaded photo; the stored value changes only on the next save.
+		shangchuanhuowuphoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (AbStrUtil.isEmpty(good_photo)) {
+					return false;
+				}
+				good_photo = null;
+				updatePhotoButton();
+				showToast("已移除货物照片");
+				return true;
+			}
+		});
 		shangchuanhuowuphoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -236,6 +266,9 @@
 										editor.putString("zhongliang",
 												zhongliang);
 										editor.putString("zhizuo", zhizuo);
+										// A null good_photo removes the stored key, so a
+										// detached photo does not come back on the next visit.
+										editor.putString("good_photo", good_photo);
 										// commit writes synchronously, so the values are stored
 										// before finish runs.
 										editor.commit();
@@ -253,7 +286,8 @@
 										bundle.putString("zhongliang",
 												zhongliang);
 										bundle.putString("zhizuo", zhizuo);
-										// good_photo is null here if no upload has succeeded yet.
+										// good_photo is null here when no photo is attached,
+										// because none was uploaded or it was detached.
 										bundle.putString("good_photo",
 												good_photo);
 										intent.putExtras(bundle);
@@ -279,6 +313,9 @@
 		if (mCurrentPhotoFile != null) {
 			outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
 		}
+		// Stored even when null, so a detached photo is not refilled from the preferences after
+		// recreation.
+		outState.putString("good_photo", good_photo);
 	}
 
 	/**
@@ -287,6 +324,18 @@
 	 */
 	public void onBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Marks the photo button while an uploaded photo is attached, so a photo carried over from an
+	 * earlier save or upload is visible before the form is saved.
+	 */
+	private void updatePhotoButton() {
+		if (AbStrUtil.isEmpty(good_photo)) {
+			shangchuanhuowuphoto.setText(photoButtonLabel);
+		} else {
+			shangchuanhuowuphoto.setText(photoButtonLabel + "（已上传）");
+		}
 	}
 
 	@Override
@@ -359,6 +408,7 @@
 										JSONObject obj = new JSONObject(
 												content);
 										good_photo = obj.getString("result");
+										updatePhotoButton();
 										showToast("图片上传成功");
 									} catch (JSONException e) {
 										e.printStackTrace();
